Four of the bindings in SwitchingProvider (ids 37, 26, 24 and 8) each spell out the whole HTTP client assembly, although they differ only in base URL, interceptors, JSON converter setup and service interface. A change to the common steps has to be made four times, and a missed copy would go unnoticed. The common assembly should exist once, with each binding stating only what is particular to it. Every binding must still get the same base URL, the same interceptors in the same order and the same converter setup as today.

The header comment already admits the problem: four cases assemble HTTP clients with the same steps. In ids 37, 26, 24 and 8 I find the same skeleton each time. An A3.b_2(3) gets a base URL, a Jc.z_2() gets the calls a(), c() and b() plus some interceptors, the result goes into retrofitBuilder.d, a converter goes to j(), and n() finishes the job. Between 13 and 19 lines per case carry perhaps four lines of real information.

The cost is in maintenance and not in behaviour, because nothing in these cases is wrong today. If the common steps ever need another call, someone has to find all four copies. A copy that is missed still compiles and still returns a working client, so the drift would be silent. The real differences are also hard to see. Id 26 adds no NetworkInterceptor, but a reader learns that only from its comment or by comparing it closely with id 24.

I want one private function in SwitchingProvider that performs the assembly and returns the finished Zc.P_2, and I call it buildRetrofit. The base URL and the RequestInterceptor are required parameters, since all four cases supply both. The NetworkInterceptor and the AuthInterceptor are nullable and default to null, since ids 26 and 8 have no network interceptor and only id 8 has an auth interceptor. With named arguments, each call then reads as a list of what makes that binding special.

The function stops at the Zc.P_2 and does not take a service interface. Id 8 returns the built object itself, while the other three call b() on it with their own interface and cast the result. If the function created the service as well, id 8 would need a second path through it. Leaving b() in the cases keeps one function that suits all four, and the cast stays beside the interface it concerns.

The other design I consider is a function that takes a lambda and lets each case fill the lists of the Jc.z_2 directly. It is more flexible, but every case would again write to okHttpBuilder.c, and ids 37 and 24 to okHttpBuilder.d as well, and that is part of the repetition I want to remove. Typed parameters also make it harder to put an interceptor in the wrong list, because the parameter decides where it goes. Four callers with three kinds of interceptor do not need more freedom than that.

Order matters in the c list. Id 8 adds the AuthInterceptor before RequestInterceptor(3), and its comment says so explicitly. Interceptors normally run in the order in which they are added, so swapping them could change what the request interceptor sees. The shared function therefore adds the auth interceptor first whenever one is given, and its KDoc states that rule. The d list receives at most one element, so it has no ordering question.

The converter is the other real variation. Ids 37, 26 and 24 wrap a plain Ga.n_2() in ad.a_2, whereas id 8 goes through Ga.o_2(), adds a JsonAdapterFactory to its e list and wraps the result of a(). I pass the finished ad.a_2 as a parameter whose default is ad.a_2(Ga.n_2()). That type is what both variants already hand to j(), so I do not have to assume anything about the return type of moshiBuilder.a(). Kotlin evaluates a default argument on every call, so no converter becomes shared between clients.

Id 37 makes a good worked example. Under the present lines, d receives NetworkInterceptor(0), c receives RequestInterceptor(1), the base URL is the media one and the converter wraps a plain Ga.n_2(). Under the new lines, the call passes requestInterceptor = RequestInterceptor(1) and networkInterceptor = NetworkInterceptor(0) and leaves the rest to the defaults. The null check on the auth interceptor skips that step, so d and c receive exactly the same two objects, and b(MoonPhaseApi::class.java) is called on the result as before.

Id 8 exercises the other branches. Today c receives AuthInterceptor(preferences) and then RequestInterceptor(3), and nothing is added to d. With the new call networkInterceptor is null, so d is again left alone, and c receives the same two interceptors in the same order. The converter still comes from a builder whose e list has been given a JsonAdapterFactory, and the case still returns the finished object directly.

One small difference remains in the order of construction. The interceptors and the converter become arguments, so they are created before A3.b_2(3) and Jc.z_2(), whereas today they are created between the builder calls. I expect this to have no effect, because these constructors probably only store what they receive, but it is worth a quick check in RequestInterceptor, NetworkInterceptor and AuthInterceptor. The order of the calls on the two builders themselves stays as it is in ids 37, 24 and 8. In id 26 too, only the creation of the interceptor and the converter moves relative to them.

Reuse does not change either. The header says that every call constructs new objects and that any reuse depends on how ApplicationComponent wraps the provider. The new function keeps no state and creates both builders on each call, so that sentence stays true. ApplicationComponent wraps SwitchingProvider(this, 37) for its syncRepository field through ub.a_2.a, and neither the constructor nor the ids are touched, so that line compiles and receives a MoonPhaseFetcher as it does now.

Three of the cases also repeat the same base URL literal. I give it one name, MEDIA_BASE_URL, in a private companion object, because those three must agree and the comment on id 24 already relies on that. The service URL of id 8 occurs in one case only, so it stays a literal at its call. Each copy also declares a local named unit with the value TimeUnit.SECONDS that nothing in the case reads. I do not carry it into the shared function, and the TimeUnit import goes with it, since those four locals are its only purpose.

The comments need some care. The last sentence of the header describes four cases that each assemble a client, which will no longer be accurate, so it should say that they share the function and pass only their differences. The comments above ids 24, 26 and 8 describe which interceptors and converter parts are used, and those statements remain correct. The one above id 8 still says that AuthInterceptor is added before RequestInterceptor(3), and the shared function guarantees exactly that.

A test should pin down the wiring and not the helper itself, which is private. The most useful check requests id 8 and confirms that the auth interceptor comes before the request interceptor, because that is the one ordering a later refactoring could break unnoticed. A second check on id 26 should confirm that no network interceptor is installed, since that case depends on the null default. For ids 37 and 24, it is enough to confirm that each client has its own pair of interceptors and the media base URL.

@@ -3,9 +3,9 @@
  * was created with. Dependencies are not passed in: a case calls get() on other
  * ApplicationComponent fields, which may run further cases. One request can therefore build a
  * chain, such as id 1 needing ids 2, 7 and 4, which need 3, 5, 6, 8 and 9. Every call constructs
- * new objects; any reuse depends on how ApplicationComponent wraps the provider. Four cases
- * assemble HTTP clients with the same steps, differing in base URL, interceptors and service
- * interface.
+ * new objects; any reuse depends on how ApplicationComponent wraps the provider. The four HTTP
+ * cases share buildRetrofit and pass it only what differs between them: base URL, interceptors
+ * and converter. Each case picks its own service interface.
  */
 package app.di
 
@@ -67,7 +67,6 @@
 import com.google.android.gms.internal.measurement.x1_2
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 // Creates the singleton binding of [component] selected by [id].
 class SwitchingProvider(
@@ -95,22 +94,11 @@
         // into its c list before the converter is set. The resulting MoonPhaseApi is paired with
         // the application context.
         37 -> {
-          val retrofitBuilder = A3.b_2(3)
-          retrofitBuilder.l("https://api.media.example")
-          val okHttpBuilder = Jc.z_2()
-          val unit = TimeUnit.SECONDS
-          okHttpBuilder.a()
-          okHttpBuilder.c()
-          okHttpBuilder.b()
-          val interceptor = RequestInterceptor(1)
-          val networkInterceptor = NetworkInterceptor(0)
-          okHttpBuilder.d.add(networkInterceptor)
-          okHttpBuilder.c.add(interceptor)
-          retrofitBuilder.d = Jc.A_2(okHttpBuilder)
-          val moshi = Ga.n_2()
-          retrofitBuilder.j(ad.a_2(moshi))
-          val api =
-              retrofitBuilder.n().b(MoonPhaseApi::class.java) as MoonPhaseApi
+          val retrofit = buildRetrofit(
+              baseUrl = MEDIA_BASE_URL,
+              requestInterceptor = RequestInterceptor(1),
+              networkInterceptor = NetworkInterceptor(0))
+          val api = retrofit.b(MoonPhaseApi::class.java) as MoonPhaseApi
           return MoonPhaseFetcher(api, provideContext(component.contextModule))
         }
         // Id 36 reads id 37, so requesting it first builds the moon-phase client.
@@ -205,19 +193,10 @@
         // Id 26 differs from 37 and 24: only RequestInterceptor(0) is added, to the c list, and
         // nothing goes into d.
         26 -> {
-          val retrofitBuilder = A3.b_2(3)
-          retrofitBuilder.l("https://api.media.example")
-          val interceptor = RequestInterceptor(0)
-          val okHttpBuilder = Jc.z_2()
-          val unit = TimeUnit.SECONDS
-          okHttpBuilder.a()
-          okHttpBuilder.c()
-          okHttpBuilder.b()
-          okHttpBuilder.c.add(interceptor)
-          retrofitBuilder.d = Jc.A_2(okHttpBuilder)
-          val moshi = Ga.n_2()
-          retrofitBuilder.j(ad.a_2(moshi))
-          val api = retrofitBuilder.n().b(AltitudeApi::class.java) as AltitudeApi
+          val retrofit = buildRetrofit(
+              baseUrl = MEDIA_BASE_URL,
+              requestInterceptor = RequestInterceptor(0))
+          val api = retrofit.b(AltitudeApi::class.java) as AltitudeApi
           return AltitudeSource(
               api,
               provideContext(component.contextModule))
@@ -237,22 +216,11 @@
         // Id 24 uses the same base URL as ids 37 and 26, with NetworkInterceptor(2) and
         // RequestInterceptor(2). It yields the app.weather2 repository that id 23 wraps.
         24 -> {
-          val retrofitBuilder = A3.b_2(3)
-          retrofitBuilder.l("https://api.media.example")
-          val okHttpBuilder = Jc.z_2()
-          val unit = TimeUnit.SECONDS
-          okHttpBuilder.a()
-          okHttpBuilder.c()
-          okHttpBuilder.b()
-          val interceptor = RequestInterceptor(2)
-          val networkInterceptor = NetworkInterceptor(2)
-          okHttpBuilder.d.add(networkInterceptor)
-          okHttpBuilder.c.add(interceptor)
-          retrofitBuilder.d = Jc.A_2(okHttpBuilder)
-          val moshi = Ga.n_2()
-          retrofitBuilder.j(ad.a_2(moshi))
-          val api =
-              retrofitBuilder.n().b(app.weather2.WeatherApi::class.java) as app.weather2.WeatherApi
+          val retrofit = buildRetrofit(
+              baseUrl = MEDIA_BASE_URL,
+              requestInterceptor = RequestInterceptor(2),
+              networkInterceptor = NetworkInterceptor(2))
+          val api = retrofit.b(app.weather2.WeatherApi::class.java) as app.weather2.WeatherApi
           return app.weather2.WeatherRepository(api, provideContext(component.contextModule))
         }
         // Id 23 wraps id 24's repository and adds the IO dispatcher.
@@ -353,25 +321,13 @@
         // to the converter builder's e list.
         8 -> {
           val preferences = component.authenticator.get() as AccountPreferences
-          val retrofitBuilder = A3.b_2(3)
-          retrofitBuilder.l("https://service.example/api/")
-          val okHttpBuilder = Jc.z_2()
-          val unit = TimeUnit.SECONDS
-          okHttpBuilder.a()
-          okHttpBuilder.c()
-          okHttpBuilder.b()
-          val interceptor = RequestInterceptor(3)
-          val authInterceptor = AuthInterceptor(preferences)
-          val interceptors = okHttpBuilder.c
-          interceptors.add(authInterceptor)
-          interceptors.add(interceptor)
-          retrofitBuilder.d = Jc.A_2(okHttpBuilder)
           val moshiBuilder = Ga.o_2()
-          val adapterFactory = JsonAdapterFactory()
-          moshiBuilder.e.add(adapterFactory)
-          val moshi = moshiBuilder.a()
-          retrofitBuilder.j(ad.a_2(moshi))
-          return retrofitBuilder.n()
+          moshiBuilder.e.add(JsonAdapterFactory())
+          return buildRetrofit(
+              baseUrl = "https://service.example/api/",
+              requestInterceptor = RequestInterceptor(3),
+              authInterceptor = AuthInterceptor(preferences),
+              converter = ad.a_2(moshiBuilder.a()))
         }
         // Id 7 needs ids 8 and 4, and id 8 needs id 9, which again needs id 4.
         7 -> {
@@ -453,4 +409,42 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Runs the assembly steps common to all HTTP cases and returns the built object, from which a
+   * case takes its service interface. Both builders are new on every call.
+   *
+   * [networkInterceptor] goes into the HTTP builder's d list. [authInterceptor] and
+   * [requestInterceptor] go into its c list, always in that order. An interceptor left null is
+   * not added. Without a [converter], a plain one with no extra adapters is used.
+   */
+  private fun buildRetrofit(
+      baseUrl: String,
+      requestInterceptor: RequestInterceptor,
+      networkInterceptor: NetworkInterceptor? = null,
+      authInterceptor: AuthInterceptor? = null,
+      converter: ad.a_2 = ad.a_2(Ga.n_2())
+  ): Zc.P_2 {
+    val retrofitBuilder = A3.b_2(3)
+    retrofitBuilder.l(baseUrl)
+    val okHttpBuilder = Jc.z_2()
+    okHttpBuilder.a()
+    okHttpBuilder.c()
+    okHttpBuilder.b()
+    if (networkInterceptor != null) {
+      okHttpBuilder.d.add(networkInterceptor)
+    }
+    if (authInterceptor != null) {
+      okHttpBuilder.c.add(authInterceptor)
+    }
+    okHttpBuilder.c.add(requestInterceptor)
+    retrofitBuilder.d = Jc.A_2(okHttpBuilder)
+    retrofitBuilder.j(converter)
+    return retrofitBuilder.n()
+  }
+
+  private companion object {
+    // Base URL shared by ids 37, 26 and 24.
+    const val MEDIA_BASE_URL = "https://api.media.example"
+  }
 }
